The default-chart test is named for "one default chart per type", but it never puts two charts of the same type side by side. It also checks the shared ICC/two-stage ICC default in only one direction. A mode that let two linearization charts both stay default, or that cleared the pair only when plain ICC is chosen, would still pass. The test should catch both.

The test builds one plain ICC chart, one two-stage ICC chart and one linearization chart on the same mode. It checks two things. Choosing the two-stage chart keeps the linearization default, so separate types keep separate defaults. Choosing the plain ICC chart then clears the two-stage one, so the ICC pair shares a default. What it never does is put two charts of the same type together. That is the exact case the method name claims: only one default per type. If setDefaultModeData just set the flag on the chosen chart and cleared nothing of the same type, every assertion here would still hold. The ICC pair check also goes in one direction only. Choosing icc clears icc2, but nothing shows that choosing icc2 while icc is default clears icc. A one-sided mapping from ICC to ICC2STEP would pass.

I want both holes closed inside this test, not in a new method. The setup here, with three types on one mode, is the one the missing cases need. For the same-type case I add a second linearization chart, lin2, through the same chart helper. The helper probably gives it its own unique name, as the two ink limit charts elsewhere show. Then I make lin2 the default and afterwards lin. After the first call, lin2 is default and lin is not. After the second, lin is default and lin2 is not. Under the present lines nothing checks this, so a mode where both end up true goes unnoticed. Under the new lines that shows up as a failure on assertFalse(lin2.isDefault()).

The existing flow then goes on unchanged. Choosing icc2 keeps lin default. Choosing icc clears icc2 and keeps lin. Those assertions stay as they are, and the comments above them stay true, because lin remains the linearization default throughout.

At the end I reverse the ICC choice. Calling setDefaultModeData(icc2) while icc is default must leave icc2 default and icc not, and lin must still be default. That pins the shared default as symmetric. As a last step I switch the linearization default back to lin2. That checks two things: the same-type handover works in the other order, and it does not disturb the ICC pair, so icc2 stays default.

One edge worth keeping in mind is that icc2 has no table or swatch text written. It was already used as a default before, so choosing it again adds no new dependency. I keep every existing assertion and only add checks, each with a short comment in the style of the file.

@@ -165,7 +165,15 @@
         IModeData icc2 = mode.createModeData(CMSType.ICC2STEP, "720x720");
         mode.addModeData(icc2);
         IModeData lin = chart(mode, CMSType.LINEAR, "lin");
+        // A second linearization chart competes with the first for the single linearization
+        // default: whichever was chosen last is the only default of that type.
+        IModeData lin2 = chart(mode, CMSType.LINEAR, "lin2");
+        mode.setDefaultModeData(lin2);
+        assertTrue(lin2.isDefault());
+        assertFalse(lin.isDefault());
         mode.setDefaultModeData(lin);
+        assertTrue(lin.isDefault());
+        assertFalse(lin2.isDefault());
         // Making the two-stage ICC chart the default keeps the linearization default, because each
         // type has its own default.
         mode.setDefaultModeData(icc2);
@@ -175,6 +183,15 @@
         mode.setDefaultModeData(icc);
         assertTrue(icc.isDefault() && lin.isDefault());
         assertFalse(icc2.isDefault());
+        // The shared ICC default works both ways: choosing icc2 again clears icc, and the
+        // linearization default still stays with lin.
+        mode.setDefaultModeData(icc2);
+        assertTrue(icc2.isDefault() && lin.isDefault());
+        assertFalse(icc.isDefault() || lin2.isDefault());
+        // Moving the linearization default back to lin2 clears lin and leaves the ICC pair alone.
+        mode.setDefaultModeData(lin2);
+        assertTrue(lin2.isDefault() && icc2.isDefault());
+        assertFalse(lin.isDefault() || icc.isDefault());
     }
 
     @Test
